The pull-down header gives little feedback and can end up in a wrong state. The "下拉刷新" hint is never shown. Once the drag passes the release point, the header says "释放立即刷新" for good, so dragging back and letting go still starts a refresh. Dragging back above the start point leaves the content pushed down. A cancelled gesture is ignored, so the content stays offset. The header should follow the finger both ways, and a release short of the point should quietly return to idle. `end()` should also clear a pull in progress, so a reset never leaves a stray hint.

The touch listener that `init` installs drives a small state machine through `step`. State 0 is idle and state 2 means "release to refresh". During `ACTION_MOVE`, the only transition is from state 0 to state 2, taken when `deltaY > 60`. On `ACTION_UP`, if the content has moved and the state is 2, it goes to state 3 and the refresh starts. Nothing in the listener ever calls `step(1, ...)`. The state comment describes state 1 as "pull-down hint shown", but users never see it: the header stays blank until the finger has travelled 60 pixels, then jumps straight to the release message.

The real flaw is that the jump only goes one way. Nothing brings state 2 back to 1 or to 0 while the finger is still down. If the user pulls past the threshold, changes their mind and drags most of the way back, the header still says "释放立即刷新", and letting go starts a refresh that the user backed out of. Take a pull to `deltaY` 80 followed by a drag back to 40. Today the state becomes 2 at 80. At 40 the offset is 20 but the state stays 2, and the release calls `step(3, true)`. After the change the state is 1 at 30, becomes 2 at 80, returns to 1 at 40, and the release hides the hint and goes back to idle without refreshing.

There is a second problem in the same branch. With `isCanPullUp()` returning false, `shouldMove` reduces to `canPullDown && deltaY > 0`. Once the finger goes back above where it started, `shouldMove` is false and the code does nothing: the content keeps its last top margin. A pull to 80 followed by a drag to -10 leaves the layout 40 pixels down, with state 2. Letting go then animates back and still refreshes. After the change that case resets the margin to 0, hides the hint, drops back to state 0 and clears `isMoved` and `movegrant`. The release then does nothing, and pulling again has to pass the 20-pixel start distance as usual.

The third gap is `ACTION_CANCEL`. The switch only handles down, up and move. When a parent takes the gesture, the listener never sees an up event, so the margin set during the move stays and `isMoved` stays true until the next touch. Up and cancel should both lead to the same release handling, so I will move that handling into one private method and let both cases fall through to it. This does not change what an up event does today; it only gives cancel the same result.

I will not fix this by simply dropping the `state == 0` guard and calling `step(2, ...)` on every move event. That would swap the drawable and text on every move event, and it would still not cover going back. Instead, a small private helper takes the current `deltaY` and decides which of states 1 or 2 the header should show. It calls `step` only when the state actually changes. It does nothing unless the state is 0, 1 or 2, so an ongoing refresh (3) or the "finished" phase (4) is never overwritten by a new drag. That keeps the old guard's intent: today `step(2)` fires only from state 0.

The helper is called inside the `movegrant` branch, right after the margin is set, not before the 20-pixel start distance is reached. So the hint appears only when the content really starts to follow the finger, and whenever the state is 1 or 2 because of a drag, `isMoved` is true. The previous trigger, `deltaY > 60`, already implied `movegrant`, because 60 is above 20. Moving the check does not change when state 2 is first reached.

Going back to idle needs a way to hide the hint. `step` has no case for 0 today: callers only ever pass 4, and the listener passes 2 and 3. I will add a case 0 that sets `refreshDown` to `GONE` and the state to 0, but only when the current state is 1 or 2. A stray `step(0)` during a refresh or in the finished phase therefore changes nothing and cannot cut state 3 or 4 short. Since state 1 is no longer unreachable, hiding `refreshDown` is also needed for the first time. Before, the header could only leave state 2 through `step(3)`, which already hides it.

The release method does what the old `ACTION_UP` block did. If `isMoved` is set, it starts a `TranslateAnimation` from `offset` to 0 with `ANIM_TIME` and resets the margin. From state 2 it moves to `step(3, true)`. From state 1 it now moves to `step(0, true)`. It then clears `canPullDown`, `canPullUp`, `isMoved`, `movegrant` and `offset`. The old block only cleared those flags when `isMoved` was true. Clearing them always is harmless, because `ACTION_DOWN` recomputes the two pull flags and `startY` on the next touch anyway. Mode handling in state 3 does not change: mode 0 still finishes after its random delay, and mode 1 still calls `showMsg(true, true)` on the session detail screen that registered it.

The magic numbers 60 and 20 in the move handler now carry more meaning: one is the release point in both directions, the other is where the content starts to follow. I will give them named private constants next to `HEIGHT` and `MOVE_FACTOR`, with the same values, so the threshold compared in the helper and the start distance in the move handler can be read and tuned together. The values stay at 60 and 20, so the feel of the pull does not change.

`end()` is the reset that the shared fragment parent calls. It clears the margin, stops the gif, hides the refreshing and finished panels and sets the state to 0. It leaves `refreshDown` alone, which used to be fine because the hint could not be visible outside a drag that was about to turn into state 3. With state 1 now live, a reset in the middle of a drag could leave "下拉刷新" on screen with the state at 0. So `end()` also hides `refreshDown` and clears `offset`, `isMoved` and `movegrant`. It then also leaves the gesture bookkeeping in a clean state, and the next up event does not animate from a stale offset. Callers that only use `end()` to stop a refresh see the same result as before.

The other callers keep working unchanged. The session detail screen calls `init(1)` and later `step(4, false)`. Case 4 is untouched, and the new case 0 is only entered when 0 is passed. The business card and visitor list screens only construct the view. No public field or method changes its signature, and `state` stays public with the same meaning for every value.

The edge cases I have checked: a pull that never passes 20 pixels never shows a hint, because the helper only runs once `movegrant` is set, and the release does nothing visible, as today. A `deltaY` of exactly 60 counts as state 1, because the comparison stays strict, as the old `deltaY > 60` was. A `deltaY` of exactly 0 takes the reset branch, because `shouldMove` requires a positive delta. A drag during state 3 moves the content as before but changes no text, and on release state 3 is neither 1 nor 2, so the refresh carries on. When `moveinit` is false the listener returns before the switch, as it does now.

A test should pin down these transitions on a view built over a scroll view at scroll position 0. Down at y 100 and a move to y 150 should leave state 1 with `refreshDown` visible. A move to y 200 should give state 2, and going back to y 150 should give state 1 again. An up event then should leave state 0 with the hint hidden and the top margin 0. A second case should check that a move to y 200 followed by a move to y 90 resets the margin and the state before any up event. A third should send `ACTION_CANCEL` after a 200-pixel pull and check that the margin returns to 0 and a refresh starts, exactly as an up event would. Calling `end()` during a state-1 drag should hide the hint.

@@ -20,6 +20,10 @@
 	private static final int HEIGHT = 70;
 	private static final float MOVE_FACTOR = 0.5f;
 	public static final int ANIM_TIME = 300;
+	// finger travel (px) before the content starts to follow the pull
+	private static final int PULL_DISTANCE = 20;
+	// finger travel (px) beyond which releasing starts a refresh
+	private static final int RELEASE_DISTANCE = 60;
 
 	public ScrollView scrollView;
 	public Activity activity;
@@ -82,6 +86,13 @@
 	public void step(final int newState, boolean anim) {
 		TextView okTips;
 		switch (newState) {
+		case 0:
+			// pull abandoned before reaching the release point
+			if (state == 1 || state == 2) {
+				holder.refreshDown.setVisibility(View.GONE);
+				state = 0;
+			}
+			break;
 		case 1:
 			holder.refreshDown.setVisibility(View.VISIBLE);
 			holder.loadpic.setBackgroundResource(R.drawable.refresh_down);
@@ -183,8 +194,12 @@
 	public void end() {
 		setMarginTop(layoutView, 0);
 		holder.gifRefresh.setStop();
+		holder.refreshDown.setVisibility(View.GONE);
 		holder.refreshIng.setVisibility(View.GONE);
 		holder.refreshOk.setVisibility(View.GONE);
+		offset = 0;
+		isMoved = false;
+		movegrant = false;
 		state = 0;
 	}
 	public void setMarginTop(LinearLayout layout, int top) {
@@ -215,21 +230,9 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					// 手指松开.
-					if (isMoved) {
-						TranslateAnimation anim = new TranslateAnimation(0, 0,
-								offset, 0);
-						anim.setDuration(ANIM_TIME);
-						layoutView.startAnimation(anim);
-						setMarginTop(layoutView, 0);
-						if (state == 2) {
-							step(3, true);
-						}
-						canPullDown = false;
-						canPullUp = false;
-						isMoved = false;
-						movegrant = false;
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// 手指松开，或者手势被父控件取消.
+					release();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 手指滑动.
@@ -250,15 +253,9 @@
 
 					if (shouldMove) {
 
-						if (state == 0) {
-							if (deltaY > 60) {
-								step(2, true);
-							}
-						}
-
 						offset = (int) (deltaY * MOVE_FACTOR);
 
-						if (deltaY > 20)
+						if (deltaY > PULL_DISTANCE)
 							movegrant = true;
 
 						if (movegrant) {
@@ -266,12 +263,20 @@
 							// 对实际滑动做缩小，造成用力拉的感觉
 							setMarginTop(layoutView, offset);
 							isMoved = true; // 记录状态
+							updatePullHint(deltaY);
 							if (BusinessCard.listview != null) {
 								if (BusinessCard.listview.getVisibility() == View.VISIBLE) {
 									BusinessCard.listview.setVisibility(View.GONE);
 								}
 							}
 						}
+					} else if (isMoved) {
+						// 拉回到起点之上: 内容回到原位, 提示收起
+						offset = 0;
+						setMarginTop(layoutView, 0);
+						step(0, true);
+						isMoved = false;
+						movegrant = false;
 					}
 					break;
 				}
@@ -280,6 +285,38 @@
 		});
 	}
 
+	private void updatePullHint(int deltaY) {
+		// 刷新中或刚刷新完时不改变提示
+		if (state != 0 && state != 1 && state != 2)
+			return;
+		if (deltaY > RELEASE_DISTANCE) {
+			if (state != 2)
+				step(2, true);
+		} else if (state != 1) {
+			step(1, true);
+		}
+	}
+
+	private void release() {
+		if (isMoved) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0,
+					offset, 0);
+			anim.setDuration(ANIM_TIME);
+			layoutView.startAnimation(anim);
+			setMarginTop(layoutView, 0);
+		}
+		if (state == 2) {
+			step(3, true);
+		} else if (state == 1) {
+			step(0, true);
+		}
+		offset = 0;
+		canPullDown = false;
+		canPullUp = false;
+		isMoved = false;
+		movegrant = false;
+	}
+
 	private boolean isCanPullDown() {
 		// 当滚动视图所显示的内容的顶部边缘处于滚动视图所能显示的内容的顶部边缘，所以我们用这个条件来判断scrollview是否滑到顶部
 		return scrollView.getScrollY() == 0;
